In the progress tab, the rule that a missing count shows as "0" is spelled out separately for each of the eight values, and the current orders field uses a different call from the others. All of this sits inside the view state observer, together with the error branch and its early return, so it is hard to see what each state does, and one count can easily drift from the rest. State the zero rule once, treat all eight counts alike, and make the observer's two outcomes obvious. What the tab displays must not change.

The observer in onViewCreated does two jobs at once. It decides whether the state is ElvaNoViewState.Success, and it also carries the full list of view assignments for the successful case. Everything is nested in with(binding), and the failing case leaves through return@with. To learn that there are only two outcomes, a reader has to notice the negated type check and the labelled return above a long run of assignments.

The second problem is repetition. Eight expressions have the form (projection.x ?: 0).toString(), and only the field name differs. The fallback is a display rule of this tab, but nothing holds the eight copies together. Someone who changes how a missing count looks has to find all eight, and if one is missed the code still compiles and the tab simply shows inconsistent values.

The current orders field looks like an exception because it calls setText, while the other seven assign text. That difference comes from Kotlin, not from the screen. On an EditText the text getter returns an Editable, so Kotlin does not accept a String in the property assignment. EditText is a subclass of TextView, though, and when the view is seen as a TextView, assigning text calls the same setText(CharSequence). One helper with a TextView receiver therefore covers all eight views. The type of etCurrentOrders comes from the layout and is probably an EditText or a subclass of it, which the existing comment about an editable field supports.

So I want a private extension, TextView.showCount, that takes a nullable count and holds the only ?: 0. I give its parameter the type Number? because the method needs nothing beyond toString(), and that accepts the model's counts whether they are Int or another numeric type. They are probably Int?. A smaller option would be a function that only turns a count into a string, but it would leave the split between text and setText at the call sites, and that split is half of the noise.

The eight writes then move to a private showProjection, and the observer becomes a plain if and else on state is ElvaNoViewState.Success. I pass the Success state instead of its elvaNoModel because the state type is already used here, so the signature needs no further import. The smart cast on state makes the call direct. I considered a when, but with one type check and one fallback it says nothing more than if does. The early return could also stay, but once the long branch has its own name there is no nesting left for it to avoid.

Two examples show that the output is the same. With entriesProjected at 12 and entriesReal at null, the present lines put "12" in tvEntriesProjected and "0" in tvEntriesReal. In the new form showCount receives 12 and null and assigns "12" and "0". With currentTotalOrders at 7, etCurrentOrders gets "7" through setText today, and it gets "7" through showCount afterwards.

For a state that is not Success, both forms set tvProjectedMessage to the campaign_projection_fetch_error string and touch no count, so the earlier counts stay on screen. The comment that says so is still true, and I keep it inside the else branch, where it applies. A Success state does not clear that message in either form. That may deserve a look of its own, but changing it would alter what the user sees, so I leave it alone here. The order of the eight writes also stays as it is.

Around this, TextView needs an import, and the file's header comment should say that showCount is where the zero rule lives, so the next reader goes to the right spot. The comment that explains the setText exception no longer has a subject, so its useful part moves to the helper's description. The tabs adapter builds this fragment with ProgressProjectionFragment.create(partnerSection), and nothing here affects that call or the getProjection request that follows the observer.

A test should pin the visible text for a Success state that mixes null and non-null counts, including a null currentTotalOrders, because that field takes a new route to the same result. A second case should send a Success state and then a failing one, and check that the message appears while the counts keep their values. A count of 0 and a null count should both read "0".

@@ -1,7 +1,7 @@
 /*
  * Fills the progress tab. Each view state either sets the error message or writes the projected
- * and real counts side by side, with a null count rendered as "0". onViewCreated then asks the
- * view model for the projection of the section held in its arguments.
+ * and real counts side by side through showCount, the one place that renders a null count as "0".
+ * onViewCreated then asks the view model for the projection of the section held in its arguments.
  */
 package biz.eltara.salesforce.modules.calculator.feature.calculator.detail.projection.progressprojection
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import biz.eltara.salesforce.calculator.R
 import biz.eltara.salesforce.calculator.databinding.FragmentProgressProjectionBinding
@@ -37,29 +38,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            with(binding) {
+            if (state is ElvaNoViewState.Success) {
+                showProjection(state)
+            } else {
                 // Any state other than Success only sets the message; the counts keep their
                 // earlier values.
-                if (state !is ElvaNoViewState.Success) {
-                    tvProjectedMessage.text = getString(R.string.campaign_projection_fetch_error)
-                    return@with
-                }
-                val projection = state.elvaNoModel
-                // Each null count falls back on 0; for example, a null entriesReal shows "0".
-                tvEntriesProjected.text = (projection.entriesProjected ?: 0).toString()
-                tvEntriesReal.text = (projection.entriesReal ?: 0).toString()
-                tvReentriesProjected.text = (projection.reEntriesProjected ?: 0).toString()
-                tvReentriesReal.text = (projection.reEntriesReal ?: 0).toString()
-                tvRetainedPegsProjected.text = (projection.pegsRetentionExpected ?: 0).toString()
-                tvRetainedPegsReal.text = (projection.pegsRetentionReal ?: 0).toString()
-                // Current orders go into an editable field through setText, unlike the plain text
-                // views around it.
-                etCurrentOrders.setText((projection.currentTotalOrders ?: 0).toString())
-                tvTotalOrdersNumber.text = (projection.ordersExpectedTotal ?: 0).toString()
+                binding.tvProjectedMessage.text = getString(R.string.campaign_projection_fetch_error)
             }
         }
         // Called on every view creation, so each return to the tab fetches the projection again.
         viewModel.getProjection(arguments?.getString(SECTION_PARTNER))
+    }
+
+    /**
+     * Writes every count of a successfully loaded projection into its view.
+     */
+    private fun showProjection(state: ElvaNoViewState.Success) = with(binding) {
+        val projection = state.elvaNoModel
+        tvEntriesProjected.showCount(projection.entriesProjected)
+        tvEntriesReal.showCount(projection.entriesReal)
+        tvReentriesProjected.showCount(projection.reEntriesProjected)
+        tvReentriesReal.showCount(projection.reEntriesReal)
+        tvRetainedPegsProjected.showCount(projection.pegsRetentionExpected)
+        tvRetainedPegsReal.showCount(projection.pegsRetentionReal)
+        etCurrentOrders.showCount(projection.currentTotalOrders)
+        tvTotalOrdersNumber.showCount(projection.ordersExpectedTotal)
+    }
+
+    /**
+     * Shows the count, or "0" when it is null. The receiver is a TextView so that the editable
+     * current orders field is filled in the same way as the plain text views.
+     */
+    private fun TextView.showCount(count: Number?) {
+        text = (count ?: 0).toString()
     }
 
     companion object {
